Every reply from ClipRequestUtil goes to whichever listener sits in the shared field when the reply arrives. If two parts of the app ask for clips at about the same time, the second assignment takes over the first one's reply, and the first caller hears nothing. A caller should be able to pass its own listener with a clip info, content info or preview request, and receive that request's reply or failure whatever is assigned to the shared fields meanwhile. Requests made without a listener must keep behaving exactly as they do today, including for Java callers.

The three callback classes have no state of their own. ClipInfoCallback reads clipInfoListener inside onResponse and onFailure, ClipContentInfoCallback does the same with clipContentInfoListener, and PreviewInfoCallback does it with previewInfoListener. Each request method takes only a clipId and enqueues a fresh callback, so nothing ties a reply to the code that asked for it. The comment at the top of the file says as much: a later assignment redirects replies for calls still in flight.

A concrete case shows the damage. One screen sets clipInfoListener to listener A and calls requestClipInfo("101"). Before the reply arrives, another screen sets clipInfoListener to listener B and calls requestClipInfo("202"). Under the present lines both replies go to B, and A receives neither a result nor a failure. B cannot tell from the callback which clipId a reply belongs to, because onResponse hands over only the body. If the reply for "101" arrives last, B probably ends up showing the wrong clip.

The obvious remedy is to copy the shared field into the callback at the moment of the request. I decide against it because it changes what existing callers get. A caller that requests first and assigns its listener just afterwards works today, as long as the assignment precedes the reply. A caller that sets previewInfoListener to null to drop a late preview also relies on the field being read at reply time. Silently capturing the field would break both habits.

So I make the listener an optional part of the request itself. Each of the three request methods takes a second parameter, listener, which defaults to null, and passes it to the callback's constructor. The callback prefers that listener and falls back to the shared field only when none was passed. In the example, requestClipInfo("101", A) followed by requestClipInfo("202", B) delivers the first reply to A and the second to B, whatever clipInfoListener holds at the time.

The choice between the two listeners belongs in one place per callback, so each class gets a private target property. It has a getter rather than an initial value, and that difference matters. An initialised property would read the shared field when the callback is constructed, which is the capture I have just ruled out. With the getter, every use of target looks at the shared field again, just as the present lines do in the try block, in the catch block and in onFailure.

The null handling of the shared path has to survive unchanged. For clip info and content info, target ends in a !! on the shared field. If no listener exists anywhere, the dereference in the try block fails, the catch block picks that up, and its own dereference fails again and escapes, exactly as now. For previews, target is nullable and is used with a safe call, so a preview reply or failure without any listener is still ignored. The present let block checks the field and then reads it a second time with !!, whereas the safe call reads it once, which is slightly safer if another thread clears the field in between.

I also keep the rule that an exception thrown by a listener's own onResponse is caught and reported through onFailure, for clip info and content info. With a passed listener, both the first call and the failure report go to that same object, which is the sensible reading of a listener that belongs to one request. A non-2xx reply still reaches onResponse with a null body, because the argument remains response.body().

Passing null explicitly means the same as passing nothing: the reply goes to the shared field. I could have used a separate overload with a non-null listener, but that would duplicate the request chain or require a third function to share it. A nullable parameter with a default keeps each method as the single chain it is now, and the method comments state the fallback.

Compatibility needs some care on the JVM side. A default value alone is enough for Kotlin sources, but Java sources would no longer find a method that takes only a String. The three request methods therefore carry @JvmOverloads, which keeps the one-argument form available. The callback classes need no annotation, because Kotlin already generates a constructor without arguments when every constructor parameter has a default. Code that builds a callback directly with no arguments, if there is any, still works.

One consequence deserves a caller's attention. A listener passed with a request is held by its callback until the call finishes, and clearing the shared field does not detach it. A screen that passes itself as listener can thus still be called after it has closed, so it has to ignore late replies on its own. I leave cancellation out, since it would change what the request methods return and raises its own question of how a cancelled call should be reported. The shared fields remain the way to drop a preview reply by assigning null.

Several comments stop being true and have to follow the code. The description at the top says that replies go to a listener stored in the singleton and that a caller must set it before requesting, which now holds only for requests made without a listener. The note on clipInfoListener needs the same restriction, because a request with its own listener never touches that field. The remarks in PreviewInfoCallback speak of a missing preview listener, which now means that neither kind is available.

The callbacks can be tested directly with a dummy Call and a Response, without any network. For each of the three classes, a test should construct the callback with listener A, assign B to the shared field, and check that only A receives both the response and the failure. A second test should construct the callback without a listener, assign the shared field afterwards, and check that the reply goes to the later assignment, which pins the reply-time lookup. A third should confirm that a preview reply with no listener at all passes silently. Finally, a clip info listener whose onResponse throws should receive onFailure with that exception's message on the same object, even while another listener occupies the shared field.

@@ -1,9 +1,11 @@
 /*
- * Sends three kinds of clip lookup through Retrofit and hands each reply to a listener stored in
- * this singleton. Each request method builds a client for the same base address, creates
- * IRequestClip and enqueues a callback object. That callback reads the matching shared listener
- * field when the reply arrives, not when the call is made. A caller must therefore set the
- * listener before requesting, and a later assignment redirects replies for calls still in flight.
+ * Sends three kinds of clip lookup through Retrofit and hands each reply to a listener. Each
+ * request method builds a client for the same base address, creates IRequestClip and enqueues a
+ * callback object. A listener passed to the request method receives that request's reply, whatever
+ * is assigned to this singleton meanwhile. Without one, the callback reads the matching shared
+ * listener field when the reply arrives, not when the call is made. A caller relying on the shared
+ * field must therefore set it before requesting, and a later assignment redirects replies for
+ * calls still in flight that were made without a listener.
  */
 package com.zalraren.downloadapp.kots.widget.clipListView
 
@@ -17,88 +19,102 @@
 
 object ClipRequestUtil {
     /**
-     * The clip info callback dereferences this with !!, so it must be set before any clip info
-     * reply or failure arrives.
+     * For a request made without its own listener, the clip info callback dereferences this with
+     * !!, so it must be set before the reply or failure of such a request arrives.
      */
     var clipInfoListener: RequestClipInfoListener? = null
     var clipContentInfoListener: RequestClipContentInfoListener? = null
     var previewInfoListener: RequestPreviewInfoListener? = null
 
-    class ClipInfoCallback : Callback<ClipDetailVo> {
+    class ClipInfoCallback(private val listener: RequestClipInfoListener? = null) : Callback<ClipDetailVo> {
+        // A getter, so that the shared field is still read when the reply arrives.
+        private val target: RequestClipInfoListener
+            get() = listener ?: clipInfoListener!!
+
         override fun onResponse(call: Call<ClipDetailVo>, response: Response<ClipDetailVo>) {
             try {
                 // Retrofit's body() is null for a non-2xx reply, and that null is passed to
                 // onResponse rather than sent to onFailure.
-                clipInfoListener!!.onResponse(response.body())
+                target.onResponse(response.body())
             } catch (e: Exception) {
                 // This catch also handles exceptions thrown inside the listener's own onResponse
                 // and reports their message as a failure.
-                clipInfoListener!!.onFailure(e.message)
+                target.onFailure(e.message)
             }
         }
 
         override fun onFailure(call: Call<ClipDetailVo>, t: Throwable) {
             // Called for network or conversion errors; the message passed on may be null.
-            clipInfoListener!!.onFailure(t.message)
+            target.onFailure(t.message)
         }
     }
 
-    class ClipContentInfoCallback : Callback<ClipDetailVo> {
+    class ClipContentInfoCallback(private val listener: RequestClipContentInfoListener? = null) : Callback<ClipDetailVo> {
+        // A getter, so that the shared field is still read when the reply arrives.
+        private val target: RequestClipContentInfoListener
+            get() = listener ?: clipContentInfoListener!!
+
         override fun onResponse(call: Call<ClipDetailVo>, response: Response<ClipDetailVo>) {
             try {
-                clipContentInfoListener!!.onResponse(response.body())
+                target.onResponse(response.body())
             } catch (e: Exception) {
-                clipContentInfoListener!!.onFailure(e.message)
+                target.onFailure(e.message)
             }
         }
 
         override fun onFailure(call: Call<ClipDetailVo>, t: Throwable) {
-            clipContentInfoListener!!.onFailure(t.message)
+            target.onFailure(t.message)
         }
     }
 
-    class PreviewInfoCallback : Callback<PreviewVo> {
+    class PreviewInfoCallback(private val listener: RequestPreviewInfoListener? = null) : Callback<PreviewVo> {
+        // A getter, so that the shared field is still read when the reply arrives.
+        private val target: RequestPreviewInfoListener?
+            get() = listener ?: previewInfoListener
+
         override fun onResponse(call: Call<PreviewVo>, response: Response<PreviewVo>) {
-            // Preview results are dropped when no listener is set.
-            previewInfoListener?.let {
-                previewInfoListener!!.onResponse(response.body())
-            }
+            // Preview results are dropped when no listener was passed and none is set.
+            target?.onResponse(response.body())
         }
 
         override fun onFailure(call: Call<PreviewVo>, t: Throwable) {
-            // Failures are likewise ignored when no preview listener is set.
-            previewInfoListener?.onFailure(t.message)
+            // Failures are likewise ignored when there is no preview listener of either kind.
+            target?.onFailure(t.message)
         }
     }
 
     /**
      * Returns at once because enqueue runs the call asynchronously, and the result arrives through
-     * ClipInfoCallback.
+     * ClipInfoCallback. It goes to listener if one is passed, otherwise to clipInfoListener.
      */
-    fun requestClipInfo(clipId: String) {
+    @JvmOverloads
+    fun requestClipInfo(clipId: String, listener: RequestClipInfoListener? = null) {
         RetrofitProvider.buildRetrofit("https://playvod.example/")
                 .create(IRequestClip::class.java)
                 .requestClipInfo(clipId)
-                .enqueue(ClipInfoCallback())
+                .enqueue(ClipInfoCallback(listener))
     }
     /**
      * Same flow as requestClipInfo, but the result arrives through ClipContentInfoCallback and
-     * clipContentInfoListener.
+     * goes to listener if one is passed, otherwise to clipContentInfoListener.
      */
-    fun requestContentInfo(clipId: String) {
+    @JvmOverloads
+    fun requestContentInfo(clipId: String, listener: RequestClipContentInfoListener? = null) {
         RetrofitProvider.buildRetrofit("https://playvod.example/")
                 .create(IRequestClip::class.java)
                 .requestContentInfo(clipId)
-                .enqueue(ClipContentInfoCallback())
+                .enqueue(ClipContentInfoCallback(listener))
     }
     /**
-     * Its reply goes to previewInfoListener, and a missing listener is tolerated there.
+     * Its reply goes to listener if one is passed, otherwise to previewInfoListener, and a missing
+     * listener is tolerated there.
      */
-    fun requestPreviewInfo(clipId: String) {
+    @JvmOverloads
+    fun requestPreviewInfo(clipId: String, listener: RequestPreviewInfoListener? = null) {
         RetrofitProvider.buildRetrofit("https://playvod.example/")
                 .create(IRequestClip::class.java)
                 .requestPreviewInfo(clipId)
-                .enqueue(PreviewInfoCallback())
+                .enqueue(PreviewInfoCallback(listener))
     }
 
     interface RequestClipInfoListener {
